On the settings screen, tapping 读档 starts the load at once. One stray tap is enough to begin replacing the game in progress with the saved one, and nothing on the way lets the player back out. Please ask the player to confirm first, with a short warning that progress since the last save will be lost. Backing out in any way must leave the game untouched and show no message. Confirming must load exactly as today, with the same success and failure snackbars. The prompt should match the dark, square-edged look of the screen.

The load button's onClick calls viewModel.loadGame directly. Its callback launches a snackbar that says either "读档成功" or "读档失败：没有可用存档", depending on ok. So the first thing the player hears about a load is its result. When ok is true, the snackbar confirms something that can no longer be stopped.

That matters because a load is the sort of action that throws something away. I infer from the name and the two messages that loadGame swaps the running state for the stored one. What it does internally still has to be checked in the view model, but a successful load that kept unsaved progress would be odd. A full-width button in a scrolling list is also easy to hit by accident, so the cost of a slip is out of proportion to the gesture.

The remedy is a question between the tap and the load. The button now only sets a boolean, showLoadConfirm, and the screen shows a dialog while that boolean is true. The loadGame call moves into the dialog's confirm callback with its trailing lambda intact: the same scope, the same snackbarHostState and the same two texts. Whatever the load did before, it does afterwards, one deliberate tap later.

I considered asking for a second tap on the button itself, with its label changing in between. That needs a timeout or some other way to disarm it, and it leaves little room to say what will be lost. An undo action on the success snackbar would be friendlier, but it requires keeping the previous game state somewhere and putting it back, and I see nothing here that offers that. A dialog needs only local state and a Material 3 component, from the library that already supplies the Scaffold and the buttons.

Where the dialog sits is a real choice. Putting it inside the list item next to the button would tie it to that item's composition, and a lazy list may dispose an item that leaves the viewport. I place it at screen level, just before the Scaffold, and the flag lives beside soundEnabled and musicEnabled. The dialog draws in its own window, so its position before the Scaffold has no effect on layout.

The order inside the confirm callback is deliberate too. It sets showLoadConfirm to false first and then starts the load. The result snackbar therefore appears on an uncovered screen, and a slow load does not leave the dialog standing there inviting another tap. The coroutine that shows the snackbar runs in the screen's scope, not in one owned by the dialog, so closing the dialog does not cancel it.

Take a player with unsaved progress who brushes the button by mistake, with a usable save present. Under the present lines loadGame runs immediately, ok arrives as true and "读档成功" appears. Under the new lines the tap sets showLoadConfirm to true and the dialog opens. Choosing 取消 sets it back to false, loadGame is never called and no snackbar shows. If the player confirms instead, loadGame runs once, ok is true and the same "读档成功" appears.

Now take a player with no save. Today the tap leads to ok being false and "读档失败：没有可用存档". With the dialog, the player is asked first and gets that same failure text after confirming. It is slightly awkward to warn about a loss that cannot happen, but knowing in advance whether a save exists would take a query that the load callback does not provide. I prefer one superfluous question to widening the view model for it.

Backing out has several routes, and they should all mean the same thing. The cancel button, a tap outside the dialog and the back key all go through onDismiss, because the dialog passes it to onDismissRequest as well as to the dismiss button. I hold the flag in plain remember, like its neighbours. If the activity is recreated while the question is open, the question simply disappears and nothing is loaded, which is the safe way for it to fail.

For the look, the default Material dialog has rounded corners and a surface colour taken from the theme, which would stand out against this screen. I give it pixelInk as its container, a RectangleShape, and a two-dp pixelBorder outline. The title uses textPrimary and the warning textSecondary, while the confirming action is gold and the cancelling one is muted. This needs two new imports, AlertDialog and RectangleShape; the colours are already used by the screen.

The dialog becomes a private composable that holds no state and takes two callbacks. That keeps the wording and styling out of the screen function and leaves the decision about when to load with the caller. Its doc comment states the one obligation this creates: the caller has to hide it in both callbacks, otherwise it stays open. The header comment of the file describes how load results come back, so I extend it to say that the load button asks first.

A Compose test should pin four things. Tapping 读档 alone must open the dialog without calling loadGame. Cancelling must close it, still with no call and no snackbar. Confirming must close it and call loadGame exactly once. Finally, answering the callback with true and with false must give the two existing messages unchanged. The confirm button carries the label "确认读档", the same as the title, so a test has to select the clickable node and not search by text alone. Dismissing with the back key deserves a case of its own, since it arrives through onDismissRequest and not through a button.

@@ -4,7 +4,8 @@
  * message. The audio settings store seeds the two switch states, and each toggle writes both flags
  * back to the store. A save result comes back through the feedback flow: an effect plays a cue,
  * shows a snackbar and then clears the message. A load result comes back through a callback that
- * shows its own snackbar.
+ * shows its own snackbar. The load button does not load by itself: it opens a dialog that warns
+ * about unsaved progress, and the load starts only when the player confirms there.
  */
 package com.dalroza.yuzhang.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -70,6 +73,9 @@
     // up by these switches.
     var soundEnabled by remember { mutableStateOf(audioSettings.soundEnabled) }
     var musicEnabled by remember { mutableStateOf(audioSettings.musicEnabled) }
+    // True while the player is being asked whether to load. Not saved across recreation: losing the
+    // question only means that nothing is loaded.
+    var showLoadConfirm by remember { mutableStateOf(false) }
     val fontState = LocalGameFont.current
 
     // Plays a cue for the save/load result, shows it, then clears it
@@ -86,6 +92,22 @@
         }
     }
 
+    // Kept at screen level rather than in the list item, so scrolling cannot dispose the dialog.
+    if (showLoadConfirm) {
+        LoadConfirmDialog(
+            onConfirm = {
+                // Closed before the load starts, so the result snackbar is not covered.
+                showLoadConfirm = false
+                viewModel.loadGame { ok ->
+                    scope.launch {
+                        snackbarHostState.showSnackbar(if (ok) "读档成功" else "读档失败：没有可用存档")
+                    }
+                }
+            },
+            onDismiss = { showLoadConfirm = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -139,7 +161,8 @@
             }
             item {
                 Button(
-                    onClick = { viewModel.loadGame { ok -> scope.launch { snackbarHostState.showSnackbar(if (ok) "读档成功" else "读档失败：没有可用存档") } } },
+                    // Only asks; the load itself starts from the dialog.
+                    onClick = { showLoadConfirm = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = pixelInk)
                 ) {
@@ -182,6 +205,45 @@
 }
 
 /**
+ * Asks before a load replaces the running game. Stateless: the caller must hide it in both
+ * callbacks, or it stays open. Tapping outside and the back key count as cancelling.
+ */
+@Composable
+private fun LoadConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(2.dp, pixelBorder),
+        title = {
+            Text(
+                "确认读档",
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                "读档后将回到上次存档时的状态，当前未存档的进度会丢失。",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认读档", color = gold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = textSecondary)
+            }
+        },
+        shape = RectangleShape,
+        containerColor = pixelInk
+    )
+}
+
+/**
  * Puts the label on the left and the value on the right; top alignment keeps their first lines
  * level when one side wraps.
  */
